The month table can only be queried for one exact month and year. When the calendar opens a month that has nothing stored, the only way to find the most recent earlier record, such as the last known first day of menstruation, is to step back month by month with no clear place to stop. Callers need a single lookup that returns the latest stored month before a given one, or nothing if there is none.

Today `getMonthParameters(int year, int month)` builds the selection "year = ... AND month = ...", takes at most one row and maps it with `toMonthParameters`. It returns null when no row matches. That is the only read on `monthparams`. A caller that wants the nearest earlier month has to call it repeatedly while decrementing the month and wrapping the year. That costs one query per empty month. It also needs an arbitrary cut-off, because nothing says when to stop looking. The table already holds everything needed to answer this in one query, so the gap belongs in this class.

I am adding a public lookup that takes the same `(year, month)` pair. Its selection is "year < Y OR (year = Y AND month < M)", ordered by "year DESC, month DESC", with a limit of "1". Ordering by year and then by month means I never have to know whether callers count months from 0 or from 1. That only holds if they use the same numbering when saving, and they probably do, since `getMonthParameters` and `saveMonthParameters` pass the value straight through. The comparison is strict, so the given month itself is never returned. For that month the caller still uses the exact lookup.

Two other approaches suggest themselves. One is to compare `firstmenstruationday` timestamps. But months can be stored without a meaningful first day, and year and month are the key `getMonthParameters` already uses, so I stay with that key. The other is to copy the cursor-handling block a second time. Instead I move the moveToFirst, isAfterLast, map and close sequence into a private helper next to `toMonthParameters`. Both month lookups then share it. `getMonthParameters` keeps the same query, the same limit and the same null-when-empty result, so existing callers get exactly what they get today.

Here are some examples with rows stored for (2023, 11) and (2024, 1). A call with (2024, 2) matches both rows and returns (2024, 1) because of the descending order. A call with (2024, 1) skips its own row and returns (2023, 11). A call with (2023, 11) matches nothing and returns null. Today none of these answers is available at all; `getMonthParameters(2024, 2)` simply gives null. If two rows share the same year and month, the choice between them is unspecified, just as it already is for the exact lookup with its limit of 1.

A test should save a few months across a year boundary. It should then check that the new lookup returns the nearest earlier one, skips the month it was asked about, wraps correctly from January into the previous December, and returns null when asked about the earliest stored month. It should also check that `getMonthParameters` still finds an exact match and still returns null for a missing one after the refactoring.

@@ -66,6 +66,20 @@
 		return monthParameters;
 	}
 
+	private MonthParameters firstMonthParameters(Cursor cur) {
+		cur.moveToFirst();
+
+		MonthParameters monthParams = null;
+
+		if (!cur.isAfterLast()) {
+			monthParams = toMonthParameters(cur);
+		}
+
+		cur.close();
+
+		return monthParams;
+	}
+
 	public long saveDayParameters(DayParameters dayParameters) {
 		Calendar timestampDate = Calendar.getInstance();
 		timestampDate.setTimeInMillis(dayParameters.getTimestamp());
@@ -148,18 +162,16 @@
 		// matches.
 		Cursor cur = db.query("monthparams", monthColumns, "year = " + year + " AND month = " + month, null, null, null, null, "1");
 		
-		cur.moveToFirst();
-
-		MonthParameters monthParams = null;
-		
-		
-		if (!cur.isAfterLast()) {
-			monthParams = toMonthParameters(cur);
-		}
-		
-		cur.close();
-		
-		return monthParams;
+		return firstMonthParameters(cur);
+	}
+
+	public MonthParameters getPreviousMonthParameters(int year, int month) {
+		// Returns the latest stored month strictly before the given one, or null when there is
+		// none. Ordering by year and then month works with whatever month numbering the caller
+		// also uses when saving.
+		Cursor cur = db.query("monthparams", monthColumns, "year < " + year + " OR (year = " + year + " AND month < " + month + ")", null, null, null, "year DESC, month DESC", "1");
+		
+		return firstMonthParameters(cur);
 	}
 	
 	public List<DayParameters> getDayParametersBetween(Calendar firstDayCal, Calendar lastDayCal) {
